The sync watchdog can kill a healthy process. Inactivity is counted from the last active() call, and before the first such call that baseline is zero. A sync that is armed but has not yet reported progress is therefore treated as decades idle at the very first five-minute check, and it exits with status 32. The check also uses the wall clock, so a system clock stepped forward can look like a stall, and one stepped back can hide a real stall. Inactivity should be measured from arming or the last reported progress, unaffected by clock changes.

The monitor keeps one timestamp, nLastActivity, filled from System.currentTimeMillis() in active(). The thread sleeps MONITOR_CYCLE_LENGTH, five minutes, then compares the current wall-clock time with that field against MONITOR_CYCLE_ERROR, thirty minutes. The field's own comment admits that it stays zero until active() is first called. arm() starts the thread but never sets the field, so the baseline before any progress is the epoch.

Take a sync that is armed and then spends its first five minutes connecting or preparing before its first active() call. At the first check, nNow minus 0 is about 1.7e12 milliseconds. That is far above 1,800,000, so the thread logs that sync is stuck, sends the alert and calls System.exit(32) five minutes after arming. With the baseline set at arming, the same run gives an idle time of about 300,000 milliseconds at that check, well under the limit. The process goes on, and only a sync that really stays silent for more than thirty minutes is stopped.

The second weakness is the clock itself. Say the last active() call happens at 10:00 on the wall clock, and at 10:02 the system clock is stepped forward by an hour. At the next check the wall clock reads about 11:05, so the difference is about 65 minutes and a process that reported progress five minutes ago is killed. If the clock is stepped back instead, the difference can go negative or stay small for a long time, and a real hang goes unnoticed. System.nanoTime() is monotonic and meant for exactly this kind of elapsed-time measurement. With it, the first example gives about five minutes of idle time no matter what happens to the wall clock. Subtracting two nanoTime readings is also safe across numeric overflow, so the difference stays correct even though the absolute values have no meaning.

I also make the activity fields volatile. active() is called from the sync threads while run() reads on the monitor thread. Without volatile, the monitor thread may keep seeing a stale value and report a stall that isn't there. The start() call covers the seeding done in arm(), but not the later updates, so volatile is needed.

I could swap nLastActivity itself over to nanoTime. The field is package-visible, though, and holds wall-clock milliseconds today, so some other class in the package may probably read it, and changing its units would quietly break such a reader. I keep nLastActivity exactly as it is, wall-clock milliseconds updated by active(), and add a second field, nLastActivityTick, holding the nanoTime reading that the check actually uses. active() writes both. The cost is one extra write per call, which does not matter at the rate progress is reported.

Another way to handle the startup case is to skip the check while the field is still zero. That fixes the first problem but leaves a process that never calls active() with no watchdog at all, which defeats the point of arming. It also cannot work with nanoTime, because zero is a legal nanoTime value. Seeding at arm time is simpler and keeps the guarantee: once armed, sync must show progress within thirty minutes. The seeding happens inside the th == null block by calling active() just before the thread is created, so a second arm() call still changes nothing. If active() was already called before arm(), arming only moves the baseline slightly later, which can only make the watchdog more lenient by the time between the two calls.

In run(), the elapsed time becomes System.nanoTime() minus nLastActivityTick, converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. That way the comparison stays against MONITOR_CYCLE_ERROR in its existing units, with the same strict greater-than. TimeUnit needs a new import from java.util.concurrent, which is standard library. The interrupt handling, the log messages, notifyStop() and the exit status all stay the same, so anything that watches for status 32 or for the alert mail sees no difference apart from the false alarms going away.

Several comments become false and need mending. The header says the thread checks the time since the last active() call; it now counts from arming as well, on a monotonic clock. The field comment says the value stays zero until active() is first called. And the comment in arm() says the first call only starts the thread and joins the arguments; it now also starts the inactivity clock.

Callers are not affected in what they compile against. Session and SyncLoop construct the monitor with the no-argument constructor, and the test constructs one and calls notifyStop() directly, which doesn't touch the timing fields. The constructor still leaves the thread unstarted and logs the same idle message.

A test should pin down that an armed monitor with no active() call is not judged stuck. The easiest check is on the arithmetic: after arm(), nLastActivityTick should be within a short span of System.nanoTime(), and nLastActivity should be close to the current wall-clock time, not zero. A second case can call active() and check that both fields move forward. Waiting through a real five-minute cycle is not practical in a unit test, and System.exit would end the test runner anyway, so the exit path itself is better left out of the test.

@@ -1,12 +1,15 @@
 /*
  * Watchdog that ends the process when sync stops reporting progress. arm starts one background
  * thread, once, and records the command-line arguments. Callers then call active() as work
- * proceeds. Every five minutes the thread checks the time since the last active() call. Past
- * thirty minutes, it sends an alert email and exits with status 32.
+ * proceeds. Every five minutes the thread checks the time since arming or the last active()
+ * call, whichever is later, measured on a monotonic clock so that changes to the system clock
+ * do not count as activity or inactivity. Past thirty minutes, it sends an alert email and
+ * exits with status 32.
  */
 package ingen.oasis.cs.client;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import norian.email.mw.sm.SAddress;
 import norian.email.mw.sm.SMessage;
@@ -24,9 +27,15 @@
 	static final long MONITOR_CYCLE_ERROR = 1000 * 60 * 30;
 	
 	/**
-	 * The check compares against this value, which stays zero until active() is first called.
+	 * Time of the last sign of progress. Both values are set when the monitor is armed and again
+	 * on every active() call. nLastActivity holds the wall-clock time in milliseconds.
+	 * nLastActivityTick holds System.nanoTime() and is what the check measures against, so that
+	 * the system clock being set forwards or backwards can neither make sync look stuck nor hide
+	 * a real stall. Both are volatile because the sync threads write them and the monitor thread
+	 * reads them.
 	 */
-	long nLastActivity;
+	volatile long nLastActivity;
+	volatile long nLastActivityTick;
 	Thread th;
 	
 	/*
@@ -41,13 +50,14 @@
 	
 	public void active()
 	{
+		nLastActivityTick = System.nanoTime();
 		nLastActivity = System.currentTimeMillis();
 	}
 	
 	public synchronized void arm( String[] strs )
 	{
-		// Only the first call starts the thread and joins the arguments with spaces. Later calls
-		// change nothing.
+		// Only the first call starts the inactivity clock, starts the thread and joins the
+		// arguments with spaces. Later calls change nothing.
 		if ( th == null )
 		{
 			if ( strs != null )
@@ -60,6 +70,10 @@
 						strCLI +=  " " + str;
 				}
 			}
+			
+			// The inactivity clock starts now, so a sync that has not yet reached its first
+			// active() call is measured from arming rather than from zero.
+			active();
 			
 			th = new Thread( this, "Sync Client Monitor Tread" );
 			th.start();
@@ -82,9 +96,11 @@
 				Debug.getInstance().log( ex );
 			}
 				
-			long nNow = System.currentTimeMillis();
+			// Elapsed time on the monotonic clock; the subtraction stays correct even if the
+			// nanoTime values overflow.
+			long nIdle = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - nLastActivityTick );
 			
-			if ( nNow - nLastActivity > MONITOR_CYCLE_ERROR )
+			if ( nIdle > MONITOR_CYCLE_ERROR )
 			{
 				Debug.getInstance().log( "**** SYNC APPEARS TO BE STUCK ****" );
 				Debug.getInstance().log( "**** TERMINATING PROCESS NOW  ****" );
